Namespace nodes produced for the namespace axis only pretend to be XPath namespace nodes for a few accessors. Everything else falls through to a detached attribute that knows nothing of the URI. A caller can give such a node children or a new value, which the node then ignores. Cloning it yields an ordinary attribute called "xmlns:p". Its local name and text content are wrong.

These nodes should follow the XPath data model throughout. They should be read-only and childless, and report the prefix and URI consistently. A copy should still be a namespace node.

Today the class wraps an attribute made by the owner document's createAttribute, named "xmlns:p" or "xmlns". It overrides only four accessors: getNodeType, getParentNode, getNodeName and getNodeValue. The wrapped attribute never receives the URI; it stays empty. Every Node method the class does not override probably falls through to that empty attribute, since the decorator's job is to delegate to the node it wraps.

That gap produces silent inconsistencies. Take new XPathNamespaceNode("p", "urn:x", elem), the way the namespace axis builds them. getNodeValue gives "urn:x". A DOM Level 3 getTextContent probably answers "" from the wrapped attribute. setNodeValue("urn:y") probably writes into the wrapped attribute and succeeds, yet getNodeValue still says "urn:x". The caller believes the change took, and nothing happened that XPath can see.

Children behave the same way. appendChild with a text node most likely attaches it to the hidden attribute. Afterwards getFirstChild returns that text, while the node's value is unchanged. An XPath namespace node has no children at all, and a child axis or string-value walk that trusts the DOM would see one.

cloneNode is worse. Delegated, it returns a copy of the wrapped attribute: type ATTRIBUTE_NODE, name "xmlns:p", value "". The copy is no longer a namespace node. getNodeType no longer gives NAMESPACE_NODE, which the class notes is how describeNode recognises these nodes. getLocalName of a Level 1 attribute is null, while the XPath data model gives a namespace node a local name equal to its prefix.

I want the node to be a complete, read-only namespace node. Three options suggest themselves, and I take the third. I could leave the overrides as they are and document the quirks. I could keep the delegation and try to keep the wrapped attribute synchronised on every mutation. Or I could refuse mutation and answer the structural questions directly. Synchronising would still let callers add children, which the data model forbids. Refusing is also what the DOM offers for this: DOMException with NO_MODIFICATION_ALLOWED_ERR is the standard signal for read-only nodes, which callers already have to expect from entity references and similar nodes.

First, the base attribute now carries the URI. createBase takes the URI as well, creates the Attr, calls setValue, and returns it. The constructor passes uri through, and its comment about what the wrapped attribute holds is updated. Any inherited method that still delegates, such as an equality or lookup call, probably now sees the same value getNodeValue reports. This needs an import of org.w3c.dom.Attr. The constructor's public signature is unchanged, so the namespace axis keeps calling it with a prefix, the URI text and the ancestor.

Setting the value has a side effect. The wrapped attribute now owns a text child, which makes the child overrides necessary rather than merely tidy. getFirstChild and getLastChild return null, hasChildNodes returns false, and getChildNodes returns a shared, always-empty NodeList. That list is a small static anonymous implementation whose item returns null and whose getLength returns 0, matching what the NodeList contract says for an out-of-range index. This needs an import of org.w3c.dom.NodeList.

Second, mutation is refused. appendChild, insertBefore, replaceChild, removeChild, setNodeValue and setTextContent all throw. A single private helper builds the DOMException, so the code and message are the same everywhere. The message names the prefix, so a failure shows which declaration was touched. This needs an import of org.w3c.dom.DOMException.

Third come the reported names and values. getLocalName returns the prefix, in line with getNodeName, so the default namespace gives "". getTextContent returns the URI, the same as getNodeValue. I leave getNamespaceURI and getPrefix alone. For an attribute made by the Level 1 createAttribute they already return null, and null is right for a namespace node. setPrefix on such a node has no effect under the DOM rules, so it needs nothing either.

Fourth, cloneNode builds a new XPathNamespaceNode from the same prefix, the value of getNodeValue and the same owner element. The deep flag makes no difference because there are no children. The clone keeps NAMESPACE_NODE as its type and compares equal by compareTo, since prefix and URI both match. Its parent is the original owner element, unlike a DOM attribute clone, which has no owner element. That is deliberate. Sharing the owner is what keeps the copy meaningful as the namespace node of that element, and compareTo depends on prefix and URI.

Here is the same example after the change. getTextContent gives "urn:x". getLocalName gives "p". setNodeValue("urn:y") throws DOMException with code NO_MODIFICATION_ALLOWED_ERR, and getNodeValue stays "urn:x". cloneNode(false).getNodeType() gives NAMESPACE_NODE and getNodeName() gives "p". For the default declaration, new XPathNamespaceNode("", "urn:d", doc) wraps an attribute named "xmlns" holding "urn:d". Its local name is "", and asking for its children gives a list of length 0.

Edge cases are mostly about owners. createBase already handles a Document as owner by creating the attribute on the document itself, and setValue on that attribute works the same way. An empty URI is possible in principle for an undeclaration, and setValue("") is fine. The overrides touch neither compareTo nor equals, so sort order on the namespace axis and identity stay as they are. The overrides other than cloneNode are declared final public, matching the existing accessors.

There is one risk to check. Something elsewhere in the XPath code may currently rely on setting a value or appending to these nodes. That seems unlikely, since such changes were invisible through getNodeValue anyway, but a search for mutating calls on namespace-axis results is worth doing. I also need to confirm that NodeDecorator does not declare any of these methods final. It already lets getNodeType, getParentNode and getNodeName be overridden, so it probably does not.

A test should pin several things down. getFirstChild, getLastChild and hasChildNodes give null, null and false, and getChildNodes().getLength() is 0. Each of the six mutators throws DOMException with NO_MODIFICATION_ALLOWED_ERR. getLocalName and getTextContent match getNodeName and getNodeValue for both a prefixed and a default declaration. A clone keeps type, name, value and parent, and compareTo between original and clone gives 0.

@@ -4,8 +4,11 @@
 import com.novell.xml.dom.NodeDecorator;
 import com.novell.xml.util.NamespaceName;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Pretends to be an attribute of the element in which it was defined,
@@ -14,6 +17,11 @@
  * Implemented by wrapping an attribute node, overriding the getNodeType() to
  * claim it's a NAMESPACE node, and overriding the getParentNode() to
  * return the element that originally defined the namespace.
+ * <P>
+ * Like every XPath namespace node it is read-only and has no children:
+ * attempts to change its value or its children raise a DOMException with
+ * code NO_MODIFICATION_ALLOWED_ERR, and a clone is another namespace node
+ * for the same prefix, URI and element.
  */
 public class XPathNamespaceNode extends NodeDecorator implements Comparable, Namespace {
     private Node ownerElement;
@@ -21,6 +29,18 @@
     private NamespaceName namespaceName;
 
     /**
+     * The (always empty) child list of a namespace node.
+     */
+    private static final NodeList NO_CHILDREN = new NodeList() {
+        public Node item(int index) {
+            return null;
+        }
+        public int getLength() {
+            return 0;
+        }
+    };
+
+    /**
      * Construct a new XPathNamespaceNode
      * 
      * @param prefix
@@ -29,10 +49,11 @@
      */
     public XPathNamespaceNode(String prefix, String uri, Node owningElement) {
         //
-        // Wrap a new attribute node named after the namespace declaration.
+        // Wrap a new attribute node named after the namespace declaration
+        // and holding its URI.
         //
         super(createBase(
-            (prefix.length() > 0)? "xmlns:"+prefix : "xmlns", owningElement));
+            (prefix.length() > 0)? "xmlns:"+prefix : "xmlns", uri, owningElement));
         //
         // Remember the owner node.
         //
@@ -51,17 +72,28 @@
      * Create the base attribute node.
      * 
      * @param attrName
+     * @param uri
      * @param owningElement
-     * @return a new Attr node.
-     */
-    private static Node createBase(String attrName, Node owningElement) {
+     * @return a new Attr node whose value is the namespace URI.
+     */
+    private static Node createBase(String attrName, String uri, Node owningElement) {
         // A Document has no owner document, so when the owner is the document itself it must
         // create the attribute.
         Document owningDoc = owningElement.getOwnerDocument();
         if (owningDoc == null) {
             owningDoc = (Document)owningElement;
         }
-        return (Node)owningDoc.createAttribute(attrName);
+        Attr attr = owningDoc.createAttribute(attrName);
+        attr.setValue(uri);
+        return (Node)attr;
+    }
+
+    /**
+     * @return the exception raised by every attempt to modify this node.
+     */
+    private DOMException readOnly() {
+        return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+            "namespace node '" + prefix + "' is read-only");
     }
     /**
      * @return NodeType.NAMESPACE, the W3C "official" value is -1.
@@ -79,6 +111,50 @@
         // The wrapped attribute is never attached to the element, so the parent is kept here.
         return ownerElement;
     }
+
+    /**
+     * @return null, a namespace node has no children.
+     */
+    final public Node getFirstChild() {
+        return null;
+    }
+
+    /**
+     * @return null, a namespace node has no children.
+     */
+    final public Node getLastChild() {
+        return null;
+    }
+
+    /**
+     * @return an empty list, a namespace node has no children.
+     */
+    final public NodeList getChildNodes() {
+        return NO_CHILDREN;
+    }
+
+    /**
+     * @return false, a namespace node has no children.
+     */
+    final public boolean hasChildNodes() {
+        return false;
+    }
+
+    final public Node appendChild(Node newChild) throws DOMException {
+        throw readOnly();
+    }
+
+    final public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+        throw readOnly();
+    }
+
+    final public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+        throw readOnly();
+    }
+
+    final public Node removeChild(Node oldChild) throws DOMException {
+        throw readOnly();
+    }
     /**
      * @return the prefix string, the "name" of this namespace.
      */
@@ -87,12 +163,34 @@
         // gives "".
         return prefix;
     }
+
+    /**
+     * @return the prefix string, the local part of a namespace node's expanded name.
+     */
+    final public String getLocalName() {
+        return prefix;
+    }
     /**
      * @return the namespace URI
      */
 
     final public String getNodeValue() {
         return namespaceName.getString();
+    }
+
+    final public void setNodeValue(String nodeValue) throws DOMException {
+        throw readOnly();
+    }
+
+    /**
+     * @return the namespace URI, the same as getNodeValue().
+     */
+    final public String getTextContent() {
+        return getNodeValue();
+    }
+
+    final public void setTextContent(String textContent) throws DOMException {
+        throw readOnly();
     }
 
     public NamespaceName getNamespaceName() {
@@ -126,6 +224,14 @@
         return ord;
     }
 
+    /**
+     * @param deep ignored, a namespace node has no children.
+     * @return a new namespace node with the same prefix, URI and owner element.
+     */
+    public Node cloneNode(boolean deep) {
+        return new XPathNamespaceNode(prefix, getNodeValue(), ownerElement);
+    }
+
     public boolean equals(Object o) {
         return super.equals(o);
     }
